A session object can be the current session of more than one thread, yet its values are not safe to share. A value set in one thread may never be noticed in another. If the user, locale or time zone changes while it is being looked up, the lookup can fail with a NullPointerException or return null where a locale or time zone is promised. Make the session dependable when threads share it: settings become visible everywhere, and each lookup gives a consistent answer. Results within a single thread must stay as they are, and the sharing behaviour should be documented.

The class presents itself as the session of the current thread, and the ThreadLocal makes it look as if each instance belonged to one thread. It does not. setCurrent stores the very reference it is given, so two threads that are handed the same object share its fields. Only the slot is per thread; the session behind it is not.

That sharing is not far-fetched. I know that a UI context in the program builds one session, fills in user, catalog type and browser info, and later installs that same session with setCurrent. Successive requests of one UI are probably served by different pool threads, and background work could probably overlap with them. So I treat a session as an object that several threads read and write.

The first fault is visibility. All ten instance fields, from user to browserInfo, are plain private fields. Under the Java memory model, a write in one thread is not guaranteed to be seen by a read in another unless something orders the two. A thread that already holds the session can therefore go on seeing an old locale or a false lagoNew after another thread has changed it. Often some unrelated lock hides this, but nothing in the class ensures it.

The second fault is in the getters that test a field and then read it again. getUsername evaluates user != null and then calls user.getName() on a fresh read. Suppose user holds a user named anna, and another thread sets it to null between those two reads. The present line passes the test and then throws a NullPointerException. With a single read into a local variable, the same interleaving returns anna, which was the right answer when the call began.

getLocale has the same weakness twice over. It tests locale and then returns a second read of it, so a reset to null in between makes the method return null, although its comment promises a fallback down to the default. Further on it reads user up to three times and asks the user for its locale twice. If user.getLocale() answers Locale.GERMANY to the test and null to the second call, the present line returns null. The new lines ask once, keep Locale.GERMANY and return it.

getTimeZone is built the same way around timeZone and user.getDisplayTimeZone(), and getRealUserTimeZone tests realUserTimeZone and then reads it again. A null time zone is unpleasant because it tends to surface far away, in some date formatting code, where nobody would suspect the session. I want all four getters to follow one pattern, so that the next person does not have to work out why one differs.

For visibility I make the ten fields volatile. Each value is replaced as a whole reference or primitive, and no new value is computed from the old one, so volatile is enough. It costs little for an object that is read now and then. Marking only the three or four fields behind the faulty getters would be odd: sid, catalogType or tooltipEnable can go stale across threads just as easily.

Volatile alone does not cure the double reads, and could even make them easier to hit, since every read then goes to the current value. That is why the local variables belong to the same fix. Conversely, locals without volatile would stop the exception but leave stale values in place. Each half answers a different part of the problem.

The obvious alternative is to synchronize every accessor. It would cover visibility and the re-reads of the session's own fields, but it would call into the user object while holding the session's monitor, which I prefer to avoid because I have not checked what those user getters do. It also would not help if the user's own locale changed between two calls, because that state is not guarded by the session's lock. Copying the session in setCurrent is no answer either: code that keeps a reference and sets values on it afterwards would then be changing the wrong object.

There is a limit I want written down rather than glossed over. Setting several values is still not one atomic step. If a thread sets a new user and then a new locale, another thread can see the new user with the old locale for a moment. Closing that gap would need a different way of updating sessions, and the callers that use individual setters would have to change. The class comment says so, and the comment on setCurrent says that the session is shared and not copied.

For a single thread nothing changes. The order of precedence stays: session locale, then the user's, then Locale.getDefault(); likewise for the time zone, with the display time zone of the user in the middle. getRealUserTimeZone still falls back to getTimeZone(). An empty session still yields a null username and the default locale and zone. The signatures stay, so callers that set the locale, time zone or sid after login compile and behave as before.

A fallback deserves a closer look. If locale is null at the single read and another thread sets it immediately afterwards, getLocale continues with the user's locale. That is correct: it is the answer for the moment the call started, and the next call picks up the new value. What can no longer happen is a mixture in which the test saw one value and the return delivered another.

Racing threads make poor tests, but the re-read of the user can be pinned down without any. If LagoUser can be subclassed, which still has to be checked, a stub whose getLocale() returns Locale.GERMANY first and null afterwards must make the session return Locale.GERMANY; with the present lines it gives null. The same stub idea works for getDisplayTimeZone(). Beside these, a test should fix the order of precedence for locale and both time zones, and the results of an empty session, so that the restructured getters are shown to keep their meaning. Visibility itself is better guarded by the comment on the fields than by a test that passes by luck.

@@ -6,26 +6,35 @@
 /**
  * The session of the current thread: user, session id, locale, time zones and UI settings.
  * getCurrent never returns null; a thread without a session set gets an empty one.
+ * <p>
+ * One session may be the current one of several threads, at once or in turn. A value set in one thread is
+ * seen by later reads in all others, and each getter decides on a single reading of a value. Setting several
+ * values is not atomic: another thread may see some of them new and others still old.
  */
 public class LagoSession {
 	private static final ThreadLocal<LagoSession> CURRENT = ThreadLocal.withInitial(LagoSession::new);
 
-	private LagoUser user;
-	private String sid;
-	private String token;
-	private Locale locale;
-	private TimeZone timeZone;
-	private TimeZone realUserTimeZone;
-	private int catalogType;
-	private boolean lagoNew;
-	private boolean tooltipEnable;
-	private BrowserInfo browserInfo;
+	// volatile, as threads may share a session; read a field only once per method,
+	// another thread may change it between a test and its use
+	private volatile LagoUser user;
+	private volatile String sid;
+	private volatile String token;
+	private volatile Locale locale;
+	private volatile TimeZone timeZone;
+	private volatile TimeZone realUserTimeZone;
+	private volatile int catalogType;
+	private volatile boolean lagoNew;
+	private volatile boolean tooltipEnable;
+	private volatile BrowserInfo browserInfo;
 
 	public static LagoSession getCurrent() {
 		return CURRENT.get();
 	}
 
-	/** Makes the session the current one of this thread (null: a new empty one); returns the previous one. */
+	/**
+	 * Makes the session the current one of this thread (null: a new empty one); returns the previous one.
+	 * The session is not copied: threads that are given the same one share its values.
+	 */
 	public static LagoSession setCurrent(LagoSession session) {
 		LagoSession previous = CURRENT.get();
 		CURRENT.set(session != null ? session : new LagoSession());
@@ -41,7 +50,8 @@
 	}
 
 	public String getUsername() {
-		return user != null ? user.getName() : null;
+		LagoUser sessionUser = user;
+		return sessionUser != null ? sessionUser.getName() : null;
 	}
 
 	public String getSid() {
@@ -62,10 +72,13 @@
 
 	/** The session locale, else the user's, else the default. */
 	public Locale getLocale() {
-		if (locale != null) {
-			return locale;
+		Locale sessionLocale = locale;
+		if (sessionLocale != null) {
+			return sessionLocale;
 		}
-		return user != null && user.getLocale() != null ? user.getLocale() : Locale.getDefault();
+		LagoUser sessionUser = user;
+		Locale userLocale = sessionUser != null ? sessionUser.getLocale() : null;
+		return userLocale != null ? userLocale : Locale.getDefault();
 	}
 
 	public void setLocale(Locale locale) {
@@ -74,10 +87,13 @@
 
 	/** The session time zone, else the user's display time zone, else the default. */
 	public TimeZone getTimeZone() {
-		if (timeZone != null) {
-			return timeZone;
+		TimeZone sessionTimeZone = timeZone;
+		if (sessionTimeZone != null) {
+			return sessionTimeZone;
 		}
-		return user != null && user.getDisplayTimeZone() != null ? user.getDisplayTimeZone() : TimeZone.getDefault();
+		LagoUser sessionUser = user;
+		TimeZone userTimeZone = sessionUser != null ? sessionUser.getDisplayTimeZone() : null;
+		return userTimeZone != null ? userTimeZone : TimeZone.getDefault();
 	}
 
 	public void setTimeZone(TimeZone timeZone) {
@@ -85,7 +101,8 @@
 	}
 
 	public TimeZone getRealUserTimeZone() {
-		return realUserTimeZone != null ? realUserTimeZone : getTimeZone();
+		TimeZone realTimeZone = realUserTimeZone;
+		return realTimeZone != null ? realTimeZone : getTimeZone();
 	}
 
 	public void setRealUserTimeZone(TimeZone realUserTimeZone) {
